The admin chat view model does not keep its state tied to the conversation it belongs to. After a second conversation is opened, the first one's listener still fills the message list, and its typed text, reply and edit target stay in the composer. A voice, image or gift send that is still waiting on the server picks up the new conversation's members and prefix, so a message can go out to the wrong people.

Each send should keep the conversation, recipients and reply it started with, and clear only that reply. Opening another conversation should show an empty list until its messages arrive, and unsent composer contents should return with their own conversation.

The view model keeps one set of mutable fields for whichever conversation is open: `currentChatBaseDetails`, `allMembers`, `chatNodePrefix`, the composer text, the reply and the edit target. `setInboxConversation` and `setConversation` overwrite only the first two. Everything else survives the switch, including coroutines that are still running and that read those same fields later. That is the single cause behind several symptoms, so I want to treat them together.

The most harmful case is a media send. `sendAudioMessage` copies `currentChatBaseDetails` into `details` before it launches, but it reads `allMembers`, `showReply`, `replyMessage` and `chatNodePrefix` only when it builds the `sendTextMessage` call, and that is after the upload has returned. The conversation id is therefore fixed at the start, while the recipients are whatever the fields hold at the end. `sendImageMessage` has the same shape, and `sendGift` does the same with `allMembers` and `chatNodePrefix` after the server has answered.

Take a user `u1` with `u1_u2` open and `allMembers` holding `[u1, u2]`. The user sends a voice message and opens `u1_u3` while the upload runs, which sets `allMembers` to `[u1, u3]`. Under the present lines the repository receives `conversationID` `u1_u2` together with `[u1, u3]`, so `u2` is missing from the recipients and `u3` is included by mistake. With the target copied at the start, the repository receives `u1_u2` and `[u1, u2]`, whatever happens on screen in the meantime.

The listener has a related fault. `listenForNewMessages` launches a collector and keeps no reference to it, so a second call adds a second collector next to the first. Both assign to `_allConversations`. If `u1_u2` gets a new message while `u1_u3` is open, the old collector replaces the visible list with the messages of `u1_u2`. The list then stays wrong until the collector for `u1_u3` emits again.

For the sends I add a private `SendTarget` that holds the conversation, a copy of the members and the reply, and `sendTarget()` builds it from the current fields before anything is launched. I considered simply blocking a conversation switch while a send is running, but that would make navigation wait for an upload. Cancelling the send on a switch is worse, because the user has already asked for the message to go out. Copying the values is cheap and leaves both actions independent.

I copy the list with `ArrayList(allMembers)` instead of keeping the reference, since `allMembers` is a public mutable property holding a mutable list. I also keep a separate `sendTextMessage` call in each function. The calls differ in their notification type, in the audio duration and in whether they carry a reply at all, so one shared wrapper would mostly be a list of optional arguments.

Reply clearing needs its own rule. Today a finished audio or image send sets `showReply` to false and `replyMessage` to null without checking anything, so it also wipes a reply the user picked while the upload was running. `clearSentReply` compares by reference and clears the reply only if it is still the one the send carried. If the user has picked another message, that choice stays. If the conversation was left in the meantime, the same check runs on the composer contents set aside for it, so an already sent reply does not come back later.

Fixing the reply at the start has a consequence worth naming. A reply chosen during an upload no longer attaches itself to that upload, and dismissing a reply during an upload no longer detaches it from the message being sent. I think this is what the user expects, because the reply in place when they pressed send is the one they saw. A failed send still leaves the reply in the composer, since `clearSentReply` is reached only after `sendTextMessage` returns.

For switching, both setters now go through `openConversation`. It identifies a conversation by prefix and id together, because the repository takes both and the same id under another prefix means other messages. The key of the open conversation has to be remembered in `openConversationKey`. It cannot be computed from `chatNodePrefix` at the moment of the switch, because the prefix may already have been changed for the next conversation by then.

When the key really changes, `openConversation` cancels the listener, empties the list, turns `showEmptyScreen` off and swaps the composer. Turning the empty state off matters, since otherwise a flag left over from an empty conversation would describe one whose messages have not arrived yet. The first successful emission calls `updateEmptyScreenState()` and settles the flag properly.

Two cases must not trigger the swap. Opening the conversation that is already open has to be harmless, because a screen may well pass the same route again, and that should neither drop the messages nor stop the listener. The very first conversation has no predecessor, so any text set before it was chosen stays in the composer as it does now.

The composer contents are kept in a map in memory. Suppose the user types "see you at 5" in `u1_u2`, opens `u1_u3` and then goes back. At present the text sits in the composer of `u1_u3`, ready to be sent to the wrong person. With the new lines `u1_u3` starts with an empty composer, and "see you at 5" is back once `u1_u2` is open again. I do not write drafts to storage: that would need a stored format and a cleanup rule, and the problem here is the mix-up, not survival across restarts. The edit target travels with the text, since an edit in progress makes sense only in its own conversation.

No public signature changes, so the input bar keeps calling `sendAMessage()`, `sendAudioMessage(bytes, fileName, seconds)` and `sendImageMessage(fileByteArray, fileName)` as before. In `sendAMessage` the target is taken before the launch as well, which removes any dependence on the launched block running before the composer is cleared. With no conversation set it still sends nothing and still clears the composer. What I still have to check is that whoever switches conversations on a live view model also starts the new listener afterwards, because the old one no longer fills the list.

Tests should use a fake repository and an upload that can be held open. One should start an audio send, switch conversations, release the upload and check the id, members, prefix and reply that reach `sendTextMessage`, and the same check fits images and gifts. Another should let the old conversation's flow emit after a switch and check that `allMessages` ignores it. The rest should cover a draft returning with its conversation, a newly picked reply surviving a finished upload, and a repeated `setConversation` with the same id leaving the list and composer alone.

@@ -34,6 +34,7 @@
 import com.torsatro.app.shared.chat.onlineChatAdmin.OnlineChatAdminChatModel
 import com.torsatro.app.shared.chat.onlineChatAdmin.OnlineChatAdminChatRepository
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -65,7 +66,8 @@
 
     /**
      * showReply and replyMessage are passed together into text, image and audio sends, so the
-     * reply stays attached until a send clears them.
+     * reply stays attached until a send clears them. Opening another conversation sets them aside
+     * together with the typed text and the edit target.
      */
     var showReply by mutableStateOf(false)
     var replyMessage by mutableStateOf<OnlineChatAdminChatModel?>(null)
@@ -100,6 +102,44 @@
      */
     internal val _allConversations = MutableStateFlow<List<OnlineChatAdminChatModel>>(emptyList())
     val allMessages = _allConversations.asStateFlow()
+
+    /**
+     * The same conversation id under another prefix counts as a different conversation.
+     */
+    private data class ConversationKey(val nodePrefix: String, val conversationID: String)
+
+    /**
+     * Composer contents of a conversation. The defaults describe an untouched composer.
+     */
+    private data class ComposerState(
+        val typedMessage: String = "",
+        val showReply: Boolean = false,
+        val replyMessage: OnlineChatAdminChatModel? = null,
+        val editingMessage: OnlineChatAdminChatModel? = null
+    )
+
+    /**
+     * Where a send goes and which reply it carries, copied when the user starts it. A send that
+     * waits for the server reads this instead of the screen state, which may have moved on.
+     */
+    private data class SendTarget(
+        val conversation: ConversationKey,
+        val members: ArrayList<String>,
+        val showReply: Boolean,
+        val replyMessage: OnlineChatAdminChatModel?
+    )
+
+    /**
+     * Remembered separately because chatNodePrefix may already belong to the next conversation
+     * when that one is opened.
+     */
+    private var openConversationKey: ConversationKey? = null
+
+    /**
+     * Composers of conversations that were left, kept only as long as this view model lives.
+     */
+    private val parkedComposers = mutableMapOf<ConversationKey, ComposerState>()
+    private var messageListenerJob: Job? = null
 
     /**
      * The image URL is preferred over the plain image field. The repository profile is registered
@@ -171,14 +211,74 @@
         // Example: prefix "Rewards" and user "u1" give "onlineRewardChat_u1", with members [u1,
         // onlineRewardChat].
         val conversationId = "${inboxUserId}_$me"
+        openConversation(conversationId, arrayListOf(me, inboxUserId))
+    }
+
+    fun setConversation(conversationId: String) {
+        // Members are taken from the conversation id by allChatMembers, not from the server.
+        openConversation(conversationId, sharedPreferenceManager.allChatMembers(conversationId))
+    }
+
+    /**
+     * Opening the conversation that is already open keeps its messages, listener and composer.
+     * Opening another one stops the old listener, empties the list and swaps the composer.
+     */
+    private fun openConversation(conversationId: String, members: ArrayList<String>) {
+        val next = ConversationKey(chatNodePrefix, conversationId)
+        val previous = openConversationKey
+        // The first conversation has nothing to swap, so text set before it was chosen stays.
+        if (previous != null && previous != next) {
+            messageListenerJob?.cancel()
+            messageListenerJob = null
+            _allConversations.value = emptyList()
+            // Unknown until the new conversation delivers its first list.
+            showEmptyScreen = false
+            parkedComposers[previous] = ComposerState(
+                typedMessage = currentMessageTyped,
+                showReply = showReply,
+                replyMessage = replyMessage,
+                editingMessage = editingMessage
+            )
+            restoreComposer(parkedComposers.remove(next) ?: ComposerState())
+        }
+        openConversationKey = next
         currentChatBaseDetails = CurrentChatBaseDetails(conversationId)
-        allMembers = arrayListOf(me, inboxUserId)
-    }
-
-    fun setConversation(conversationId: String) {
-        currentChatBaseDetails = CurrentChatBaseDetails(conversationId)
-        // Members are taken from the conversation id by allChatMembers, not from the server.
-        allMembers = sharedPreferenceManager.allChatMembers(conversationId)
+        allMembers = members
+    }
+
+    private fun restoreComposer(state: ComposerState) {
+        currentMessageTyped = state.typedMessage
+        showReply = state.showReply
+        replyMessage = state.replyMessage
+        editingMessage = state.editingMessage
+    }
+
+    /**
+     * Null while no conversation is chosen.
+     */
+    private fun sendTarget(): SendTarget? {
+        val details = currentChatBaseDetails ?: return null
+        return SendTarget(
+            conversation = ConversationKey(chatNodePrefix, details.conversationID),
+            members = ArrayList(allMembers),
+            showReply = showReply,
+            replyMessage = replyMessage
+        )
+    }
+
+    /**
+     * Clears only the reply that the finished send carried. A reply picked in the meantime stays,
+     * and a conversation that was left does not get its sent reply back.
+     */
+    private fun clearSentReply(target: SendTarget) {
+        if (replyMessage === target.replyMessage) {
+            showReply = false
+            replyMessage = null
+        }
+        val parked = parkedComposers[target.conversation] ?: return
+        if (parked.replyMessage === target.replyMessage) {
+            parkedComposers[target.conversation] = parked.copy(showReply = false, replyMessage = null)
+        }
     }
 
     fun markAsRead() {
@@ -188,10 +288,11 @@
 
     /**
      * collectLatest drops emissions that are not Success, so loading or error states keep the last
-     * shown list.
+     * shown list. Only one listener runs at a time, and a new call replaces the one before it.
      */
     fun listenForNewMessages(conversationID: String) {
-        viewModelScope.launch {
+        messageListenerJob?.cancel()
+        messageListenerJob = viewModelScope.launch {
             chatRepository.getFirstMessages(conversationID, chatNodePrefix).collectLatest { items ->
                 _allConversations.value = (items as? UiState.Success)?.data ?: return@collectLatest
                 updateEmptyScreenState()
@@ -235,18 +336,18 @@
         val msg = sharedPreferenceManager.sanitizeChatComment(currentMessageTyped).takeIf { it.isNotBlank() } ?: return
         // With no conversation set, nothing is sent, but the composer and reply state below are
         // still cleared.
-        currentChatBaseDetails?.let { details ->
+        sendTarget()?.let { target ->
             viewModelScope.launch {
                 chatRepository.sendTextMessage(
                     message = msg,
-                    conversationID = details.conversationID,
-                    allMembers = allMembers,
+                    conversationID = target.conversation.conversationID,
+                    allMembers = target.members,
                     messageType = MessageTypes.text,
                     mediaUrl = null,
                     notificationType = notificationType,
-                    showReply = showReply,
-                    replyMessage = replyMessage,
-                    chatNodePrefix = chatNodePrefix
+                    showReply = target.showReply,
+                    replyMessage = target.replyMessage,
+                    chatNodePrefix = target.conversation.nodePrefix
                 )
             }
         }
@@ -261,7 +362,7 @@
      * less is sent as 1 second. Cancellation is not shown as an alert.
      */
     fun sendAudioMessage(fileBytes: ByteArray, fileName: String, durationSeconds: Int) {
-        val details = currentChatBaseDetails ?: return
+        val target = sendTarget() ?: return
         viewModelScope.launch {
             runCatching {
                 val upload = when (
@@ -284,20 +385,19 @@
                 }
                 chatRepository.sendTextMessage(
                     message = "",
-                    conversationID = details.conversationID,
-                    allMembers = allMembers,
+                    conversationID = target.conversation.conversationID,
+                    allMembers = target.members,
                     messageType = MessageTypes.audio,
                     mediaUrl = audioUrl,
                     notificationType = "chat_message",
                     audioDurationSec = durationSeconds.coerceAtLeast(1),
-                    showReply = showReply,
-                    replyMessage = replyMessage,
-                    chatNodePrefix = chatNodePrefix
+                    showReply = target.showReply,
+                    replyMessage = target.replyMessage,
+                    chatNodePrefix = target.conversation.nodePrefix
                 )
                 // Reached only after sendTextMessage returns, so a failed send leaves the reply in
                 // place for a retry.
-                showReply = false
-                replyMessage = null
+                clearSentReply(target)
             }.onFailure { e ->
                 if (e !is CancellationException) commonLoading.setAlertMessage(e.message.handleNull())
             }
@@ -309,7 +409,7 @@
      * the repository's default notification type.
      */
     fun sendImageMessage(fileBytes: ByteArray, fileName: String) {
-        val details = currentChatBaseDetails ?: return
+        val target = sendTarget() ?: return
         viewModelScope.launch {
             runCatching {
                 val upload = when (val result = apiService.uploadChatFile(fileBytes, fileName.ifBlank { "image.jpg" })) {
@@ -325,16 +425,15 @@
                 }
                 chatRepository.sendTextMessage(
                     message = "",
-                    conversationID = details.conversationID,
-                    allMembers = allMembers,
+                    conversationID = target.conversation.conversationID,
+                    allMembers = target.members,
                     messageType = MessageTypes.image,
                     mediaUrl = imageUrl,
-                    showReply = showReply,
-                    replyMessage = replyMessage,
-                    chatNodePrefix = chatNodePrefix
+                    showReply = target.showReply,
+                    replyMessage = target.replyMessage,
+                    chatNodePrefix = target.conversation.nodePrefix
                 )
-                showReply = false
-                replyMessage = null
+                clearSentReply(target)
             }.onFailure { e ->
                 if (e !is CancellationException) commonLoading.setAlertMessage(e.message.handleNull())
             }
@@ -356,7 +455,7 @@
             commonLoading.setAlertMessage("Unable to find receiver")
             return
         }
-        val details = currentChatBaseDetails ?: return
+        val target = sendTarget() ?: return
         viewModelScope.launch {
             runCatching {
                 // An error result becomes a null response, so checkForSuccess fails and the alert
@@ -373,12 +472,12 @@
                 // value is sent as "1".
                 chatRepository.sendTextMessage(
                     message = giftValue.ifBlank { "1" },
-                    conversationID = details.conversationID,
-                    allMembers = allMembers,
+                    conversationID = target.conversation.conversationID,
+                    allMembers = target.members,
                     messageType = MessageTypes.gift,
                     mediaUrl = url,
                     notificationType = "chat_gift",
-                    chatNodePrefix = chatNodePrefix
+                    chatNodePrefix = target.conversation.nodePrefix
                 )
                 // Called only after both the server call and the chat message succeed.
                 onSuccess()
